The RecyclerView reorder helpers tell their caller only about single steps of a drag. Moving an item across several positions calls the listener once per step, and nothing says when the user lets go. A screen that saves the new order therefore has to save on every step or guess when the drag is over.

Let callers of both helpers optionally learn that a drag has ended, with the position the item started from and the one it ended at. A drag that leaves the item where it began should report nothing. Existing calls must keep working as they do today.

Both reorder helpers build an `ItemTouchHelper` around an anonymous `ItemTouchHelper.Callback` and forward each accepted `onMove` to `listener` with a source and a target position. That is the only information a caller receives. `ItemTouchHelper` calls `onMove` repeatedly while the finger travels, so one gesture produces a series of small moves. Neither helper passes on the moment when the gesture finishes.

This is fine for the adapter, which has to follow every step to keep the rows in line with the finger. It is awkward for anything that should happen once per gesture, such as writing the order to storage or sending it to a server. A caller who does that work in `listener` repeats it for every row crossed, and most of those intermediate orders are never what the user wanted.

Take a list where the user drags the item at position 1 down to position 4 one row at a time. Under the present `attachOnItemMove`, `listener` gets (1, 2), (2, 3) and (3, 4), and then nothing. With the new drop callback, those three calls stay the same, and on release `onDrop` gets (1, 4). The caller can save once, with both ends of the drag in hand.

The second helper refuses some moves, and the drop report has to respect that. With 5 items, `last` is 4. If the user drags from 1 over 2 and 3 and then hovers over 4, `onMove` accepts (1, 2) and (2, 3) and returns false for (3, 4). I record a move only in the accepting branch, so `onDrop` gets (1, 3), which matches what `listener` was told.

The obvious signal for the end of a drag is `clearView`, but I prefer `onSelectedChanged` with `ACTION_STATE_IDLE`. `clearView` runs after the settle animation, and a user can pick up another row while the first one is still settling. Its late call would then land in the middle of the second drag and mix up the stored positions. The idle state arrives as soon as the selection is released, so each drag closes before the next one opens.

I also considered reading the final position from the view holder on release. That does not work, because `onSelectedChanged` passes a null holder when the state becomes idle. Holder positions can also be `NO_POSITION` if the row has been removed in the meantime. The moves already carry what I need: the source of the first accepted move is the start, and the target of the latest accepted move is the end.

The tracking is the same for both helpers, so it belongs in one place. I put it in `ReorderCallback`, an abstract class between `ItemTouchHelper.Callback` and the two anonymous objects. It holds the two positions, offers `recordMove`, and calls an abstract `onDropped` when the drag ends. The helpers keep their own movement flags and their own rules about which moves to accept, since that is where they differ.

The helpers are public inline functions, which limits what their bodies may refer to. A private class would not compile there, and a plain internal one would not either. Marking `ReorderCallback` as `@PublishedApi internal` allows the inlined code to extend it while keeping it out of the module's Kotlin API. Keeping the `super.onSelectedChanged` call inside this class also avoids having a super call in the inlined bodies. That call must stay, because the base implementation handles the lifted look of the selected view.

The shape of the API needs care because of trailing lambdas. If `onDrop` became a defaulted last parameter, an existing call such as `attachOnItemMove { from, to -> ... }` would bind its lambda to `onDrop` and leave `listener` missing. Placing it first would break calls that pass the listener inside the parentheses. A separate two-parameter form avoids both problems, and the one-parameter form delegates to it with a drop callback that does nothing.

A drag that ends where it began should stay silent. If the user moves an item from 2 to 3 and back again, `listener` sees (2, 3) and (3, 2), while the recorded start and end are both 2, so `onDropped` is not called. A long press and release without any move leaves both fields at `NO_POSITION`, and the same inequality check covers it. Both fields are reset before the callback runs, so nothing from one drag leaks into the next.

`adapterPosition` can return `NO_POSITION` while an adapter change is pending. Today `attachOnItemMove` passes such a value straight to `listener`, and I leave that alone, since altering it is a different question. `recordMove` does ignore a pair that contains `NO_POSITION`, because -1 would be a useless start or end for somebody who is about to save an order.

Two limits are worth knowing. The report describes the moves handed to `listener`, so it is only as true as the listener's handling of them; the existing comment already expects the listener to move the item in the adapter. Also, if rows are inserted or removed by something else during a drag, the start position refers to the list as it was at the first move. A caller with such a list should probably save the adapter's current order and use the callback only as the signal.

A cancelled touch also ends in the idle state, so it reports a drop as well. I think that is right: the steps have already been applied through `listener`, and nothing here rolls them back. Staying silent would leave the screen showing an order that was never saved. The callback thus means that the drag is over and the order has changed, whichever way the gesture stopped.

Tests should drive the callback directly. Accepted moves (1, 2), (2, 3), (3, 4) followed by the idle state should yield exactly one drop of (1, 4), and a second idle state should yield nothing more. A there-and-back drag should yield none. For the helper with the fixed last row, a refused move onto position 4 of 5 items must not change the reported end. Finally, a call with a single trailing lambda should still compile and receive every step.

@@ -1,6 +1,7 @@
 /*
- * View and activity extensions: drag-to-reorder wiring for RecyclerView, message text sizing from
- * the configured font size, and host activity lookup through context wrappers. Also covers
+ * View and activity extensions: drag-to-reorder wiring for RecyclerView with an optional report of
+ * the finished drag, message text sizing from the configured font size, and host activity lookup
+ * through context wrappers. Also covers
  * post-layout visible-height measurement, avatar and indicator drawables, and screen orientation
  * requests. Each function acts only on its receiver. The text-size helpers all read
  * App.getConfig(), and the avatar helpers share one fallback chain.
@@ -34,10 +35,28 @@
                                 sourcePosition: Int,
                                 targetPosition: Int
                             ) -> Unit) {
+    attachOnItemMove(listener) { _, _ -> }
+}
+
+// Like the form above, and also calls onDrop once when a drag ends with the item in a new place.
+// The listener still gets every single step, so onDrop suits work that is needed once per drag,
+// such as saving the new order.
+inline fun RecyclerView.attachOnItemMove(
+    crossinline listener: (
+        sourcePosition: Int,
+        targetPosition: Int
+    ) -> Unit,
+    crossinline onDrop: (
+        startPosition: Int,
+        endPosition: Int
+    ) -> Unit) {
     // makeFlag with only the drag action state allows dragging in all four directions and disables
     // swiping. Each move reports both adapter positions to the listener and returns true, so the
     // helper treats the move as done; the listener is expected to move the item in the adapter.
-    ItemTouchHelper(object : ItemTouchHelper.Callback() {
+    ItemTouchHelper(object : ReorderCallback() {
+        override fun onDropped(startPosition: Int, endPosition: Int) {
+            onDrop(startPosition, endPosition)
+        }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
             makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
@@ -46,6 +65,7 @@
             val sourcePosition = viewHolder.adapterPosition
             val targetPosition = target.adapterPosition
             listener(sourcePosition, targetPosition)
+            recordMove(sourcePosition, targetPosition)
             return true
         }
     }).attachToRecyclerView(this)
@@ -56,7 +76,24 @@
         sourcePosition: Int,
         targetPosition: Int
     ) -> Unit) {
-    ItemTouchHelper(object : ItemTouchHelper.Callback() {
+    attachOnItemMoveExceptLast(listener) { _, _ -> }
+}
+
+// Like the form above, and also calls onDrop once when a drag ends with the item in a new place.
+// Refused moves do not count, so endPosition is never the last position.
+inline fun RecyclerView.attachOnItemMoveExceptLast(
+    crossinline listener: (
+        sourcePosition: Int,
+        targetPosition: Int
+    ) -> Unit,
+    crossinline onDrop: (
+        startPosition: Int,
+        endPosition: Int
+    ) -> Unit) {
+    ItemTouchHelper(object : ReorderCallback() {
+        override fun onDropped(startPosition: Int, endPosition: Int) {
+            onDrop(startPosition, endPosition)
+        }
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // The last adapter position gets no drag flags, so it cannot be picked up. With an
@@ -78,12 +115,52 @@
             // swap.
             return if (sourcePosition < last && targetPosition < last) {
                 listener(sourcePosition, targetPosition)
+                recordMove(sourcePosition, targetPosition)
                 true
             } else {
                 false
             }
         }
     }).attachToRecyclerView(this)
+}
+
+// Shared base of the reorder helpers. It joins the accepted moves of one drag into a start and an
+// end position and reports them when the drag is over. The helpers are public inline functions, so
+// the class has to be published to them.
+@PublishedApi
+internal abstract class ReorderCallback : ItemTouchHelper.Callback() {
+    private var startPosition = RecyclerView.NO_POSITION
+    private var endPosition = RecyclerView.NO_POSITION
+
+    abstract fun onDropped(startPosition: Int, endPosition: Int)
+
+    // The first move of a drag sets the start, and every move sets the end: 1 to 2, 2 to 3 and
+    // 3 to 4 give start 1 and end 4.
+    fun recordMove(sourcePosition: Int, targetPosition: Int) {
+        if (sourcePosition == RecyclerView.NO_POSITION || targetPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            startPosition = sourcePosition
+        }
+        endPosition = targetPosition
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state arrives on release, before the settle animation. clearView would come
+        // after it, when the next drag may already be running.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            val start = startPosition
+            val end = endPosition
+            startPosition = RecyclerView.NO_POSITION
+            endPosition = RecyclerView.NO_POSITION
+            // Equal positions mean that nothing moved or that the item came back to its start.
+            if (start != end) {
+                onDropped(start, end)
+            }
+        }
+    }
 }
 
 fun TextView.applyDefaultTextSize() {
